The installations screen always opens on its first tab. A caller who links straight to a resort's lifts, links or bike park has no way to say so, and the user then has to tap or swipe to the page they came for. Which tab comes first also depends on the reverse-order option and on which queries are empty, so a caller cannot reliably give a position. Callers should be able to name the tab to open on, using an optional "selectedTab" fragment argument that takes one of the existing tab keys. A missing or unknown name must keep today's behaviour of opening on the first tab.

Today onCreateView builds the tabs in a fixed order. Slopes and lifts come first, swapped when reverseOrder is true, and links, activities and bikepark follow. A tab is added only when its query argument is non-empty. Each addTab is paired with a put into the LinkedHashMap named instalations. The map and the tab count go to InstalationsPagerAdapter, the adapter is set on the ViewPager, and two listeners keep the tab strip and the pager in step. Nothing after that touches the current item, so the pager always starts at page 0 and the strip shows its first tab as selected.

That is the gap. The fragment is opened with a bundle of queries and a title, and it is created from a menu elsewhere in the program. A menu entry such as "Lifts" or "Bike park" can probably reuse this screen, but the screen can only ever land on whichever tab happens to be first. The caller knows which installation the user asked for. The fragment knows the final layout of the tabs. Today there is no way to bring the two together.

I want the caller to pass a key, not a position. The position of a given tab is not stable. With reverseOrder false and all queries set, "lifts" sits at position 1. With reverseOrder true it sits at 0. With an empty slopes query it is also at 0. "links" can be anywhere from 0 to 2 depending on the two tabs before it. A numeric argument would push that counting onto every caller, and each caller would have to copy the fragment's ordering rules. The keys "slopes", "lifts", "links", "activities" and "bikepark" are already the fragment's own names for the tabs, and they are the map keys the adapter receives. So a string argument, "selectedTab", that holds one of those keys is the natural fit. It is read next to the other arguments with an empty default, in the same style as the queries.

To turn the key into a position I can lean on the map the method already builds. Its comment says it holds the keys in tab order, and the comment next to the adapter says the tab count matches the map size because every addTab is paired with one put. So the index of a key in the map's iteration order is exactly the tab position and the pager page. A small private static helper, tabPosition, walks instalations.keySet() with a counter and returns the index of the matching key, or -1 when the key is empty or absent. The local is declared as a HashMap but is a LinkedHashMap, so insertion order holds. I keep the helper's parameter type as HashMap to match the local, and I say in its comment that it relies on the insertion order. I will also extend the map's comment to say the selected tab is looked up in that order. Anyone who later reorders the tabs then knows the lookup follows along for free.

I considered checking the string inside each of the if blocks that add a tab and recording the tab count at that moment. That would spread the feature across five or seven branches and double up the reverseOrder logic. A single lookup after the map is complete keeps it in one place and stays correct if more tabs are added.

Where to apply the selection matters. I apply it after the adapter is set and after both listeners are attached, inside the view == null block. Inside that block it runs only when the hierarchy is first built. Later calls return the cached view with the page the user has since moved to, which is the right behaviour. I update the comment above the final return to say so. I call viewPager.setCurrentItem(selectedPosition, false) so the pager jumps without a smooth scroll on first display. The TabLayoutOnPageChangeListener is already attached, so it should move the indicator. I also fetch the tab with tabLayout.getTabAt and call select() on it, so the strip is right even if the pager has not dispatched the page change yet. The OnTabSelectedListener set just before will then call viewPager.setCurrentItem with the same position. The pager is already there, so that should do nothing. A second select of an already selected tab only reaches onTabReselected, which is empty. The null check on getTabAt guards against a mismatch between the map and the strip, which the existing pairing should rule out anyway.

I only act when the position is greater than 0. Position 0 is what the pager and the strip already show, so setting it again is pointless and would at best fire a reselect. When the lookup returns -1 and the caller did pass a non-empty name, I log a warning through Log, which the file already uses for its lifecycle messages, and leave the first tab open. That covers a misspelled key and a key whose query was empty so its tab was never added. In both cases the caller asked for something the screen cannot show, and silently opening the first tab is the least surprising result. When no name is passed, nothing is logged, because that is the ordinary case.

Here is one example. The bundle has slopes, lifts and links queries set, reverseOrder true and selectedTab "slopes". Under the present lines the tabs read Lifts, Slopes, Links, the "selectedTab" entry is ignored, and the screen opens on Lifts at position 0. Under the new lines the map keys iterate as "lifts", "slopes", "links", tabPosition returns 1, the pager is moved to page 1 and the Slopes tab is selected. With reverseOrder false the same bundle gives keys "slopes", "lifts", "links", the lookup returns 0, and nothing changes from today.

Here is a second example. The same queries are set but selectedTab is "bikepark", while the bikepark query is empty. The map has no "bikepark" key, so tabPosition returns -1. The warning is logged and the screen opens on its first tab, exactly as the present code would.

When there are no arguments at all, the else branch leaves every query empty and selectedTab at its default. The map is empty, the lookup returns -1, the name is empty so nothing is logged, and the pager keeps zero pages. I will add a few words to that branch's comment noting that no tab is preselected. An existing caller that builds the fragment with new Instalations() and the current keys sees no difference, because "selectedTab" is absent and defaults to empty. Nothing already public is renamed, and the type check in the existing test still holds.

The class comment at the top describes what onCreateView reads and builds, so I extend it with one sentence about the optional "selectedTab" argument and its fallback. The new field gets a comment in the same style as the query fields, listing the accepted keys.

A test should pin down the lookup more than the widget behaviour. For a map built in the reverseOrder true order, "slopes" must give 1 and "lifts" 0. A key missing from the map must give -1. An empty key must give -1 even if the map is empty. An instrumented test on the fragment itself would check that a bundle with selectedTab "links" and all queries set opens with the pager's current item at 2 and that tab selected. It should also check that an unknown key leaves the current item at 0. The helper is private, so the unit-level checks probably have to go through the fragment, or the helper's visibility has to be relaxed for tests. That is a choice to make when writing the test, and the runtime behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * query in a LinkedHashMap in the same order. It hands that map to InstalationsPagerAdapter, which
  * builds one ResortInstalations page per tab. Two listeners keep the selected tab and the pager
  * page in step. While attached, the action bar elevation is set to 0, and onDetach puts it back to
- * 4.
+ * 4. An optional "selectedTab" argument names the tab key to open on; when it is missing or its tab
+ * was not added, the first tab is shown as before.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -45,6 +46,13 @@
     private boolean reverseOrder = false;
 
     /**
+     * Key of the tab to show first: "slopes", "lifts", "links", "activities" or "bikepark". It comes
+     * from the "selectedTab" argument. An empty string, an unknown key or the key of a tab whose
+     * query is empty leaves the first tab selected.
+     */
+    private String selectedTab = "";
+
+    /**
      * Cached across onCreateView calls, so a later call returns the same hierarchy instead of
      * inflating again and adding the tabs twice.
      */
@@ -105,15 +113,19 @@
                 activitiesQuery = arguments.getString("activities", "");
                 bikeparkQuery = arguments.getString("bikepark", "");
                 reverseOrder = arguments.getBoolean("reverseOrder", false);
+                // A key, not a position, so the caller does not depend on reverseOrder or on
+                // which tabs were skipped.
+                selectedTab = arguments.getString("selectedTab", "");
             }
             else
             {
-                // With no arguments every query stays empty, so no tabs are added and the pager
-                // gets zero pages.
+                // With no arguments every query stays empty, so no tabs are added, the pager
+                // gets zero pages and no tab is preselected.
                 getActivity().setTitle(R.string.LAB_SLOPES);
             }
 
             // Maps each tab key to its query, in tab order. Only keys whose query is non-empty are present.
+            // The selected tab is looked up by its index in this order.
             final HashMap<String, String> instalations = new LinkedHashMap<>();
 
             // Add tabs
@@ -198,9 +210,45 @@
                 {
                 }
             });
+
+            // Open on the requested tab, if any. Position 0 is already showing, so only a later
+            // tab needs to be selected.
+            final int selectedPosition = tabPosition(instalations, selectedTab);
+            if (selectedPosition > 0)
+            {
+                viewPager.setCurrentItem(selectedPosition, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+                if (tab != null)
+                    tab.select();
+            }
+            else if (selectedPosition < 0 && !selectedTab.isEmpty())
+            {
+                Log.w("Instalations", "selectedTab \"" + selectedTab + "\" has no tab, opening the first one");
+            }
         }
 
-        // Returns the cached view on later calls, with its tabs and adapter already set up.
+        // Returns the cached view on later calls, with its tabs and adapter already set up and the
+        // page the user last left open; the selected tab is only applied on the first call.
         return view;
     }
+
+    /**
+     * Returns the position of the tab stored under the given key, or -1 when the key is empty or
+     * that tab was not added because its query was empty. It relies on the map keeping its keys in
+     * insertion order, which is tab order.
+     */
+    private static int tabPosition(HashMap<String, String> instalations, String key)
+    {
+        if (key == null || key.isEmpty())
+            return -1;
+
+        int position = 0;
+        for (String tabKey : instalations.keySet())
+        {
+            if (tabKey.equals(key))
+                return position;
+            position++;
+        }
+        return -1;
+    }
 }
